The editor tests can pass without proving anything. A field's row is read only after its action, so a value that was there from the start passes as a successful change, and a later field that overwrites an earlier row goes unnoticed. The same holds for the 3D switch, the rating, clearing Quantity and the remembered series. The refused save is never checked for having sent the item anyway. The music, book and comic checks share one test, so a failure in one hides the rest. Each check should prove its own change, and each collection should report separately.

The weak spot is `run`. For each `Case` it taps the row, calls `act`, lets things settle with `waitFor { true }` and compares `shown(it.field)` with the expected text. Nothing reads the row before the tap. The assertion therefore says that the row shows the right value now, but not that the action put it there.

The comic check shows the effect with concrete values. It expects "May" for Cover Month and gets there with `picked(4)`. Suppose a new item already came up with "May" and the dialog's confirm button did nothing. Under the present lines the row reads "May" after the action, the comparison holds and the test passes with a broken picker. With a reading taken first, the same situation fails at once with the message "Cover Month before its action". If the row starts out empty, the first assertion holds, the picker has to do its work, and the second assertion means something.

That reading has to happen inside the loop, just before each tap. Checking all rows up front would look neater, but the movie test relies on order: Season only appears once TV is picked for Type, so its row does not exist when the list of cases starts. Reading each row at its own turn keeps that dependency intact. I use `assertNotEquals` against the expected text instead of requiring an empty row, because some fields may well start with a default, and a default is harmless as long as it differs from what the case expects.

The second gap in `run` is that each row is looked at once, right after its own action. If a later editor writes into the wrong field, or resets one that was already filled, the loop has moved on and no longer sees it. I therefore read every row again once all cases are through, with a message ending in "after all cases", so this failure is distinguishable from one in the case itself. Take a list with Published and then another field: today the second action could blank Published, and `run` would still return normally; afterwards it fails and names Published. The price is that a list may name each field only once, since the first of two expected values would no longer be on the row. I put that rule in the comment, because somebody adding a case needs to know it.

The refused save has a similar hole. The test confirms the dialog and asserts that `edit` is not finishing, which shows that the screen stays open. It does not show that the item stayed out of the backend. A regression that displays the refusal but sends the item regardless would pass at this point. Asserting that `serverItems()` counts zero right there closes the hole, and it fails next to the cause instead of somewhere in the later part of the test.

In the same place I want to know that the remembered series is not there yet. "Dream Heists" is kept in the `series_items` preference list, and finding it there proves something only if it was absent before. I compare with `assertNotEquals` and not with an empty list, because the lookup may return null for a key that has never been written, and the test has no reason to fix which of the two it is.

The switch, the stars and the long press do not go through `run`, so they need their own readings. Today the 3D switch is pressed without anyone looking at its state. If it were on from the start, the click would turn it off and these lines would not notice. Now it has to be off first and on afterwards. The rating must differ from 4 before it is set and must read 4 afterwards.

For both controls I look the row up again after the change, through the small local functions `in3d` and `stars`. Keeping the view in a variable would be shorter, but the list may rebind or replace its rows after a change, and then the variable would describe a view that is no longer on screen. The readings afterwards sit in `waitFor`, so a redraw that arrives slightly late does not make the test flaky.

Quantity is the clearest case of an empty proof. The test clears it by long press and waits until `shown("Quantity")` is "". If the row were empty already, that condition would hold immediately, whether or not the clearing works. I assert that the row is not empty beforehand. This relies on a new movie starting with a quantity, which is probably why this field serves as the example for clearing, but it still has to be confirmed when the test is run. If it turned out to be empty, the assertion would be right to complain, and the test would have to fill the field first.

The last part concerns the test that covers music, books and comics in one go. JUnit stops a test method at its first failed assertion, so a problem with the record's fields means that Published and Cover Month are never checked. The stricter `run` has more ways to fail, which makes this worse. Each part already begins with its own `newItem` and finishes with its own `save`, so nothing carries over between them and they separate cleanly into three tests.

I considered keeping one method and collecting errors across the three collections, but that needs extra machinery where JUnit already isolates methods. The remark about a second item replacing `edit` loses its point in the book test and goes away with the split. The expected values and the way each picker is driven stay as they are.

No check gets weaker through this: every present comparison is still made, with the same expected values. The things to watch on the first run are the starting states, because the new assertions are the first to state them. A failure whose message says "before" points at a default that equals the expected value, and the answer then is to choose a different value for that case, not to drop the reading.

@@ -60,6 +60,7 @@
 import com.elnedex.icollecteverything.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -105,13 +106,21 @@
 
     /**
      * The action runs after the tap, because the tap is what opens the editor or dialog it works
-     * on; the field name is the assert message, so a failure names its field.
-     */
-    private fun run(cases: List<Case>) = cases.forEach {
-        rv.tap(it.field)
-        it.act()
-        waitFor { true }
-        assertEquals(it.field, it.shown, shown(it.field))
+     * on; the field name is in the assert message, so a failure names its field. The row must not
+     * show the expected value before the tap, or the check after the action would prove nothing.
+     * Once all cases have run, every row is read again, so a case that disturbs an earlier field
+     * fails as well; a list therefore names each field only once.
+     */
+    private fun run(cases: List<Case>) {
+        cases.forEach {
+            // Read here and not for all cases up front, as a row may appear only after an earlier case.
+            assertNotEquals("${it.field} before its action", it.shown, shown(it.field))
+            rv.tap(it.field)
+            it.act()
+            waitFor { true }
+            assertEquals(it.field, it.shown, shown(it.field))
+        }
+        cases.forEach { assertEquals("${it.field} after all cases", it.shown, shown(it.field)) }
     }
 
     /**
@@ -155,6 +164,10 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertFalse(edit.isFinishing)
+        // The refusal must also have kept the item from the backend.
+        assertEquals(0, serverItems().count())
+        // The series typed below is not remembered yet, so finding it later is the editor's doing.
+        assertNotEquals(listOf("Dream Heists"), Prefs.getArrayList("series_items", edit))
 
         // Each field is filled and checked in order; Type comes before Season because Season only
         // shows once TV is picked.
@@ -224,9 +237,21 @@
         // The typed series is also kept in the series_items preference list.
         assertEquals(listOf("Dream Heists"), Prefs.getArrayList("series_items", edit))
 
-        // Toggles and stars change in place; a long press clears a field.
-        rv.row("3D").findViewById<SwitchCompat>(R.id.sw_switch).apply { isPressed = true }.performClick()
-        rv.row("My Rating").findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        // Toggles and stars change in place; a long press clears a field. Each value is read before
+        // its change, so one that was there from the start cannot pass for the one set here. The row
+        // is looked up again afterwards, as the list may have drawn it anew.
+        fun in3d() = rv.row("3D").findViewById<SwitchCompat>(R.id.sw_switch)
+        assertFalse("3D before its click", in3d().isChecked)
+        in3d().apply { isPressed = true }.performClick()
+        waitFor { in3d().isChecked }
+
+        fun stars() = rv.row("My Rating").findViewById<RatingBar>(R.id.ratingBar)
+        assertNotEquals("My Rating before it is set", 4f, stars().rating, 0f)
+        stars().rating = 4f
+        waitFor { stars().rating == 4f }
+
+        // Clearing proves something only for a field that holds a value.
+        assertNotEquals("Quantity before it is cleared", "", shown("Quantity"))
         // A long press offers to clear the field; after confirming, the row shows nothing and the
         // save sends quantity as null.
         rv.row("Quantity").performLongClick()
@@ -262,7 +287,7 @@
     }
 
     @Test
-    fun editorsOfMusicBooksAndComicsShowTheirValuesAndTheSaveSendsThem() {
+    fun musicEditorsShowTheirValuesAndTheSaveSendsThem() {
         newItem("Music", "Discovery")
         // A main image URL set by hand meets the required image, so the save is not refused.
         workingItem["image_url_1"] = app.backend.baseUrl() + "/images/seed/music-1.png"
@@ -280,16 +305,20 @@
             }),
         ))
         assertEquals(listOf("12 cm", "Daft Punk", "France"), save().let { listOf(it["record_size"], it["band_or_artist"], it["country"]) })
-
-        // Starting a second item replaces edit; the rv getter follows it and save again expects a
-        // single stored item.
+    }
+
+    @Test
+    fun bookEditorShowsItsValueAndTheSaveSendsIt() {
         newItem("Books", "Dune")
         workingItem["image_url_1"] = app.backend.baseUrl() + "/images/seed/book-1.png"
         // The month picker is set directly, 2 giving Mar as it is zero-based, then the year picker
         // is set and confirmed through picked called at once.
         run(listOf(Case("Published", "Mar 2001", { latestDialog().findViewById<NumberPicker>(R.id.picker_month)!!.value = 2; picked(2001, R.id.picker_year)() })))
         assertEquals("Mar 2001", save()["publication_date"])
-
+    }
+
+    @Test
+    fun comicBookEditorShowsItsValueAndTheSaveSendsIt() {
         newItem("Comic Books", "Night Owl")
         workingItem["image_url_1"] = app.backend.baseUrl() + "/images/seed/comic-1.png"
         // The cover month picker is zero-based too, so 4 is May.
